The main screen always opens on the first tab (首页). Another screen, a notification or a shortcut has no way to send the user straight to 搜索, 精选, 线报 or 我的, so it has to open the home page and leave the user to tap across. I'd like callers to be able to name the tab to open when they start the main screen. That should also work when the screen is already running and receives a new launch. Launches that name no tab, or name one that doesn't exist, should keep opening the home tab exactly as they do now.

Today `onCreate` calls `initViews()` with no input. `initViews` fixes the starting page with `mViewPager.setCurrentItem(0)` and then hard-codes the icons to match: `one` gets `homecheck` and the other four get their unchecked drawables. The comment above those lines says it outright: page 0 is the current item, so only its icon starts checked. Nothing in the activity reads its launch Intent, so every caller lands on the home page. The splash and guide screens start it with a plain `new Intent(..., MainActivity.class)`. That is fine for them, but it leaves no route for anything that wants to open a specific section.

What I want is an optional integer extra on the launch Intent holding the tab index. It must be a public constant, because callers have to use the same key. I'll call it `EXTRA_TAB_INDEX`. A missing extra, or a value outside 0 to 4, resolves to 0. That keeps the splash and guide launches identical to today. An index is the natural unit here because the whole class already works in positions 0 to 4: the fragments list, the titles list, `getTabAt` and the icon pairs all share that order.

The starting page has to be known before the tabs are bound. `setupWithViewPager` rebuilds the tab list and, probably, selects the tab matching the pager's current item. So `initViews` takes the resolved index as a parameter and passes it to `setCurrentItem` in place of the literal 0. The tab bar then comes up on the right tab. Our `OnTabSelectedListener` is registered only later in `initEvents`, so no listener fires during this setup. That means `initViews` itself must give the chosen tab its checked icon and every other tab its unchecked one. Otherwise a launch on tab 3 would show `homecheck` lit while the 线报 page is on screen.

To set the starting icons I'll move the ten drawable ids into two static arrays, `CHECKED_ICONS` and `UNCHECKED_ICONS`, in the same order as the fragments. A short loop over `{one, two, three, four, five}` then picks the checked or unchecked id for each position. I considered keeping five explicit `setIcon` lines, each with its own ternary, but the arrays state the "index i ↔ icon pair i" pairing in one place, which the class header already insists on. I leave `onTabSelected` and `onTabUnselected` as they are. They already swap the right pair for each tab, and rewriting them is not part of this feature. The cached tab fields stay, and so does the identity matching against `getTabAt`.

Resolving the index is a small private helper, `resolveTabIndex(Intent)`. It returns 0 for a null Intent, reads the extra with a default of 0, and returns 0 for anything below 0 or at or above `CHECKED_ICONS.length`. I bound it by the icon array and not by `fragments.size()` because `onCreate` calls the helper before `initViews` has built `fragments`. Both hold five entries, and the header comment already requires these lists to stay aligned. Clamping to 0 rather than to the nearest valid tab matches the "unknown means home" behaviour callers get today.

The second half is a launch that reaches an activity already running. That depends on the launch mode or on flags such as single-top with clear-top, which callers may well use to return to the main screen. In that case `onCreate` does not run again and the new Intent arrives through `onNewIntent`. I override it, call `setIntent` so `getIntent` reflects the latest launch, and switch pages only when the extra is actually present. A plain re-launch with no extra then leaves the user on whatever tab they were on, and does not yank them back to home. Here I only call `mViewPager.setCurrentItem`. The pager is bound to the tab bar, so the page change probably selects the matching tab, and our listener swaps the icons the same way it does for a swipe. Setting icons by hand here would duplicate that work and risk disagreeing with it.

Concrete cases. With no extra, as from the splash screen, the pager starts on page 0 and tab `one` shows `homecheck`, the others unchecked. That is the same under the present lines and the new ones. With `EXTRA_TAB_INDEX` = 3, the present code still opens page 0 with `homecheck` lit. The new code opens page 3 (线报), gives `four` the `goodcheck` drawable, and gives `one` `homeuncheck`. With a value of 7 or -1, the new code treats it as absent and behaves like the no-extra case.

On recreation after a configuration change, `onCreate` reads the same Intent again and starts on the requested tab. The pager's own restored state then probably moves it to the page the user was last on, and the listener updates the icons. That restore path is the same as today's, so I'm not adding separate saved-state handling.

Comments need attention. The inline note on `setCurrentItem` says the first item is the default, and the "Page 0 is the current item" comment above the icons is no longer true in general, so both get reworded. The `initViews` Javadoc gains no line for the new parameter. The new constant gets a short doc saying what values it accepts and what the fallback is. The new import is `android.content.Intent`.

A test should check four things. Starting the activity with no extra lands on item 0 with the home icon checked. Starting with 3 lands on item 3, with only the fourth tab's icon checked. An out-of-range value such as 5 falls back to item 0. Delivering a new Intent with 2 to a running instance switches the pager to item 2, and a new Intent without the extra leaves the current item unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.shengqianseng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -37,6 +38,18 @@
     private TabLayout.Tab one,two,three,four,five;
     private ViewPager mViewPager;
 
+    /**
+     * Optional Intent extra holding the index (0 to 4) of the tab to show when this activity is
+     * opened. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    //各tab选中和未选中时的图标，顺序与fragments一致
+    private static final int[] CHECKED_ICONS = {R.mipmap.homecheck, R.mipmap.searchcheck,
+            R.mipmap.selectcheck, R.mipmap.goodcheck, R.mipmap.mycheck};
+    private static final int[] UNCHECKED_ICONS = {R.mipmap.homeuncheck, R.mipmap.searchuncheck,
+            R.mipmap.selectuncheck, R.mipmap.gooduncheck, R.mipmap.myuncheck};
+
 
     //存放fragment的数组
     private ArrayList<Fragment>fragments;
@@ -53,7 +66,7 @@
         /**
          * 初始化viewpager多页面切换
          */
-        initViews();
+        initViews(resolveTabIndex(getIntent()));
         //监听事件
         initEvents();
 
@@ -63,7 +76,7 @@
     /**
      * 初始化viewpager多页面切换
      */
-    private void initViews() {
+    private void initViews(int initialTab) {
 
         mTablayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
@@ -88,7 +101,7 @@
 
         mViewPager.setAdapter(tabadapter);
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);//五个页面都保留，切换时不销毁
-        mViewPager.setCurrentItem(0);//设置默认选中第一个item
+        mViewPager.setCurrentItem(initialTab);//设置默认选中的item，未指定时为第一个
         // Binding rebuilds the tab list from the pager adapter's titles, which is why the tabs are
         // looked up and given icons only after this call.
         mTablayout.setupWithViewPager(mViewPager);//tablayout和viewpager绑定
@@ -99,12 +112,13 @@
         four = mTablayout.getTabAt(3);
         five = mTablayout.getTabAt(4);
 
-        // Page 0 is the current item, so only its icon starts as the checked variant.
-        one.setIcon(ContextCompat.getDrawable(MainActivity.this,R.mipmap.homecheck));
-        two.setIcon(ContextCompat.getDrawable(MainActivity.this,R.mipmap.searchuncheck));
-        three.setIcon(ContextCompat.getDrawable(MainActivity.this,R.mipmap.selectuncheck));
-        four.setIcon(ContextCompat.getDrawable(MainActivity.this,R.mipmap.gooduncheck));
-        five.setIcon(ContextCompat.getDrawable(MainActivity.this,R.mipmap.myuncheck));
+        // Only the page shown first (initialTab) starts with the checked icon; the listener is not
+        // registered yet, so the starting icons are set here for every tab.
+        TabLayout.Tab[] tabs = {one, two, three, four, five};
+        for (int i = 0; i < tabs.length; i++) {
+            int icon = i == initialTab ? CHECKED_ICONS[i] : UNCHECKED_ICONS[i];
+            tabs[i].setIcon(ContextCompat.getDrawable(MainActivity.this, icon));
+        }
     }
     /**
      * 监听页面的切换事件
@@ -159,4 +173,31 @@
         });
     }
 
+    /**
+     * 已在运行时收到新的启动意图，若指定了tab则切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            //切换页面后，tab的选中监听会负责更新图标
+            mViewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * 从启动意图中读取要显示的tab，缺省或越界时返回第一个
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= CHECKED_ICONS.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
